Building a ModelParseDispatcher means knowing the number that belongs to the model's class. A wrong number is accepted silently and only fails later, when a node is parsed. It should be possible to build one from the model object alone and get the right dispatch. An object with no matching helper, or null, should be refused immediately with an error naming its class. Passing a number explicitly must keep working as it does today.

The constructor takes a target and a kind and stores both, and its own comment says that neither is checked. The two values are not independent, though: each case in accept casts target to one class, so for a supported model the class already determines the number. The caller has to restate that link by hand. If the caller gets it wrong, nothing happens until accept runs, possibly far from the line that chose the number.

A concrete pairing shows the cost. Today new ModelParseDispatcher(rule, 24), where rule is a MessageRule, constructs without complaint. When accept is called, 24 lands in the default branch, the cast to WorkflowsInsightsSummary fails and a ClassCastException comes out. With the number left out, new ModelParseDispatcher(rule) finds MessageRule at position 0 and stores kind 0. A WorkflowsInsightsSummary passed alone gets 24, which the comment above the default branch already names as its value.

I want a second constructor that works out the kind and delegates to the existing one, rather than a check inside the existing one. Checking there would move the failure from accept to construction for callers who pass a number, and it would also raise the question of what to do with out-of-range kinds, which the default branch accepts today. Leaving that constructor's body alone avoids both. For the lookup, an ordered table of classes is shorter than a second switch-sized chain of tests, and its index is the kind itself. I keep the table local to the lookup, so the explicit-number path never touches those class references; the price is a small array per lookup, which is acceptable for 25 entries.

The lookup uses isInstance instead of comparing exact classes, because the casts in accept also admit subclasses. A subclass of OnlineMeetingBase therefore resolves to 3. The first match wins, so the result would depend on order if one listed class extended another; that is probably not so for these models, but it still has to be checked. Null matches nothing and ends in the same IllegalArgumentException as an unsupported class, so the message has to handle null without calling getClass on it. A String, for instance, gives "No parse helper for java.lang.String" at construction.

The risk is that the table and the switch drift apart, so the comment on the lookup says that the order must follow the cases, and each row carries its first number. A test should build one instance of each of the 25 classes, construct a dispatcher from it alone and compare the public kind field with the expected number. It should also pin the exception for null and for an unrelated object, and confirm that the two-argument form still stores a mismatched pair without throwing. The parameter description for kind is vague as well, so it should say what the number selects and point to the simpler form.

@@ -56,13 +56,22 @@
     public final Object target;
 
     /**
-     * @param kind the target type
+     * @param kind number of the case in accept that fits target; leave it out to have it found
      */
     public ModelParseDispatcher(Object target, int kind) {
         // Neither argument is checked, so a target that does not fit kind is only detected when
         // accept runs.
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the kind from the class of the target.
+     *
+     * @throws IllegalArgumentException if target is null or no case in accept fits its class
+     */
+    public ModelParseDispatcher(Object target) {
+        this(target, kindOf(target));
     }
 
     @Override
@@ -154,4 +163,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the kind that fits target; subclasses count, as they do for the casts in accept. The
+     * position in the table is the kind, so the order must follow the cases of the switch.
+     */
+    private static int kindOf(Object target) {
+        Class<?>[] types = {
+            /* 0 */ MessageRule.class, NetworkConnection.class, OnenotePage.class,
+            /* 3 */ OnlineMeetingBase.class, PackageAccessEntity.class, PrintConnector.class,
+            /* 6 */ PrinterLocation.class, ProvisionOnDemandPostRequestBody.class, Quota.class,
+            /* 9 */ SearchRequest.class, ServicePrincipalRiskDetection.class, StartMigrationPostRequestBody.class,
+            /* 12 */ TeamJoiningDisabledEventMessageDetail.class, TemporaryAccessPassAuthenticationMethodConfiguration.class,
+            /* 14 */ TimelineEvent.class, TopTasksInsightsSummary.class, UnifiedRoleEligibilityScheduleRequest.class,
+            /* 17 */ UploadSession.class, User.class, UserExperienceAnalyticsWorkFromAnywhereMetric.class,
+            /* 20 */ VirtualEventRegistrationPredefinedQuestion.class, WebPartPosition.class,
+            /* 22 */ Windows10GeneralConfiguration.class, WorkbookFormatProtection.class, WorkflowsInsightsSummary.class
+        };
+        for (int kind = 0; kind < types.length; kind++) {
+            if (types[kind].isInstance(target)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No parse helper for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
